The Done button on the uploaded-documents screen always pops exactly two back stack entries. That only fits one navigation path: this screen opened on top of one intermediate screen. If a caller opens it straight from the main screen, Done also throws away the screen the user came from. If it sits deeper, Done leaves the user on a half-finished step.

Callers that open this screen should be able to say how many screens Done closes, and get a clear error for a count below one. Callers that say nothing keep today's two-entry behaviour.

Today the fragment's Done handler calls `getFragmentManager().popBackStack()` twice in a row. The comment says each call queues one pop, so the fragment and the entry beneath it both go. The header comment at the top of the class repeats this: Done leaves by popping the back stack twice. The number two is fixed in the code. Nothing the caller passes to `newInstance` affects it, and nothing read in `onCreate` affects it either.

That fixed two is a navigation assumption, not part of the fragment's own job. The fragment only lists file names with a document name and type, and it could reasonably be reached from more than one place. The host activity builds it through `newInstance` with an application number, the uploaded list, a product code and a name. It also creates a bare instance with the no-argument constructor. Neither route says anything about how deep in the back stack the fragment sits.

Consider what the present lines give for two cases. If the fragment was added on top of a single upload screen, the stack holds that screen and this fragment. Two pops return the user to whatever lay below the upload screen, which is the intended outcome. If a caller adds this fragment directly, with only the fragment's own entry above the base screen, the first pop removes the fragment and the second removes the next entry down. That entry is a screen the user never meant to leave.

I want callers to be able to choose the count. Silent callers must see exactly what they see now. The natural carrier is the arguments bundle, which already holds the application id, the list, the name and the type under string keys. Values in that bundle survive fragment recreation without any extra state handling, unlike a plain setter that would write a field after construction.

So I keep the existing four-argument `newInstance` with the same signature. Its body becomes a delegation to a five-argument form, passing a public default constant of 2. The five-argument form holds the old body unchanged and adds one more `putInt` under a private key. The host activity's call with four arguments compiles as before and produces a fragment whose Done pops twice. The bare instance created with the no-argument constructor has no arguments at all. In that case `onCreate` never enters its `getArguments() != null` branch, and the field keeps its initial value, which I set to the same default. That path also pops twice.

I considered changing the listener interface instead, so the host handles Done itself. The host already implements `OnFragmentInteractionListener`, and this code base is on support-library Java without default interface methods. Adding a method would force every implementer to change at once. A count in the arguments is the smaller step and keeps the fragment self-contained.

Validation needs a decision. A count of zero or a negative count would turn Done into a button that does nothing, and that is never intended. In the five-argument `newInstance` I throw an `IllegalArgumentException` that states the rejected value, so a wrong caller fails at construction time rather than at the first tap. The bundle could still hold a bad value if some other code writes the key directly. For that case `onCreate` reads the int with the default as fallback and replaces anything below 1 with the default, rather than crashing while the fragment is being created.

On the Done side, I replace the two literal calls with a loop that runs `mDonePopCount` times. I fetch the fragment manager once into a local, which needs the `android.support.v4.app.FragmentManager` import alongside the existing `Fragment` import. With the default count the loop runs twice and issues exactly the same two `popBackStack()` calls as today, in the same order.

I deliberately do not cap the count at the current back stack size. Pops beyond the available entries are probably no-ops in the fragment manager, as the second of today's two calls already is when only one entry exists. A cap would therefore change nothing observable. It would also add a dependency on whether pending transactions have executed yet, which `getBackStackEntryCount()` may not reflect.

Here are the two example cases under the new lines. `newInstance(id, list, "code", "name")` stores 2 under the new key, and tapping Done queues two pops, the same as before. `newInstance(id, list, "code", "name", 1)` stores 1, and Done queues a single pop. That removes only this fragment and leaves the user on the screen that opened it. A call with 0 throws with the message "donePopCount must be at least 1, was 0".

Two comments become false and need mending. The header comment's claim that Done pops twice becomes "pops the number of entries the caller chose, two by default". The comment in `onDoneClick` about removing both this fragment and the entry beneath it needs the same adjustment. The new field and constant each get a short comment explaining the count's meaning, and the field's comment also gives its lower bound.

A test should pin down three things. The four-argument factory must yield a pop count of 2 so existing navigation is unchanged. The five-argument factory must round-trip a chosen count such as 1 or 3 through the arguments into `onCreate`. A count below 1 must throw from the factory, while a stored bad value falls back to 2. A fragment-manager level test with a known stack depth can then check how many entries remain after Done for counts 1 and 2.

@@ -4,7 +4,8 @@
  * into the arguments. onCreate unpacks them and copies each file name into fileNameList.
  * onCreateView then binds the views, sets the host toolbar title and calls setData, which hands
  * that name list to the adapter. The host activity must implement OnFragmentInteractionListener,
- * and the Done button leaves by popping the back stack twice.
+ * and the Done button leaves by popping the number of back stack entries the caller chose in
+ * newInstance, two by default.
  */
 package com.ralnovel.activities.fragments.applicationmanager.Documents;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
  */
 public class AppnMngrUploadedDocumentListFragment extends Fragment {
     public static final String TAG = "AppnMngrUploadedDocumentListFragment";
+    /**
+     * Number of back stack entries the Done button removes when the caller does not choose one:
+     * this fragment and the screen it was opened from.
+     */
+    public static final int DEFAULT_DONE_POP_COUNT = 2;
+    private static final String ARG_DONE_POP_COUNT = "done_pop_count";
     @Bind(R.id.saved_image_recyclerview_app_mngr)
     RecyclerView savedFileRecyclerView;
     @Bind(R.id.document_name_text)
@@ -57,6 +65,10 @@
     private String mDocumentName;
     private String mDocumentType;
     private String mApplicationId;
+    /**
+     * How many back stack entries the Done button removes; always at least 1.
+     */
+    private int mDonePopCount = DEFAULT_DONE_POP_COUNT;
     private View mRootView;
     private Context mContext;
     /**
@@ -76,12 +88,33 @@
                                                                    ArrayList<DocumentUploadAppnMngr.UploadedDocumentList> uploadedDocumentFileList,
                                                                    String documentName,
                                                                    String documentType) {
+        return newInstance(applicationId, uploadedDocumentFileList, documentName, documentType,
+                DEFAULT_DONE_POP_COUNT);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller choose how many back stack entries
+     * the Done button removes. Pass 1 when this fragment was opened directly from the screen the
+     * user should return to.
+     *
+     * @param donePopCount number of back stack entries to pop on Done; must be at least 1
+     * @throws IllegalArgumentException if donePopCount is less than 1
+     */
+    public static AppnMngrUploadedDocumentListFragment newInstance(String applicationId,
+                                                                   ArrayList<DocumentUploadAppnMngr.UploadedDocumentList> uploadedDocumentFileList,
+                                                                   String documentName,
+                                                                   String documentType,
+                                                                   int donePopCount) {
+        if (donePopCount < 1) {
+            throw new IllegalArgumentException("donePopCount must be at least 1, was " + donePopCount);
+        }
         AppnMngrUploadedDocumentListFragment fragment = new AppnMngrUploadedDocumentListFragment();
         Bundle args = new Bundle();
         args.putString("ApplicationId", applicationId);
         args.putParcelableArrayList("uploaded_documents_list", uploadedDocumentFileList);
         args.putString("document_name", documentName);
         args.putString("document_type", documentType);
+        args.putInt(ARG_DONE_POP_COUNT, donePopCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +172,9 @@
             mDocumentName = getArguments().getString("document_name");
             mApplicationId = getArguments().getString("ApplicationId");
             mDocumentType = getArguments().getString("document_type");
+            int donePopCount = getArguments().getInt(ARG_DONE_POP_COUNT, DEFAULT_DONE_POP_COUNT);
+            // A value below 1 would make Done do nothing, so such a value falls back to the default.
+            mDonePopCount = donePopCount < 1 ? DEFAULT_DONE_POP_COUNT : donePopCount;
         }
         // Builds the display list of names; with two uploads, say a.pdf and b.jpg, fileNameList
         // becomes [a.pdf, b.jpg].
@@ -170,10 +206,12 @@
 
     @OnClick(R.id.save_btn)
     void onDoneClick() {
-        // Each call queues one pop, so both this fragment and the entry beneath it on the back
-        // stack are removed.
-        getFragmentManager().popBackStack();
-        getFragmentManager().popBackStack();
+        // Each call queues one pop. By default both this fragment and the entry beneath it on the
+        // back stack are removed; a caller may choose another count through newInstance.
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < mDonePopCount; i++) {
+            fragmentManager.popBackStack();
+        }
     }
 
 
